When downloading an update from the settings page goes wrong, the page handles it poorly. An unfinished file stays in the temp directory, a file shorter than the server announced can be taken for a complete update, and some serious failures even end in the application quitting to install it. Cancelling can also bring up an error message. We want only a complete, properly recorded download to close the settings and quit. Any other failure should discard the file, keep the settings open and show the reason there until the user retries. Cancelling should stay silent.

The download has three possible endings: it completes, the user cancels it, or something breaks. The present code squeezes these into one boolean. The task's `finally` block hands `task.isCancelled()` to the callback, and the callback treats anything that is not cancelled as a finished update: it hides the parent dialog, stores the path in `downloadedUpdateFile`, commits the config and quits. So every failure has to remember to mark the task cancelled, and any failure that forgets to do so looks like a success.

One kind of failure does forget. The catch clause covers `Exception`, so an `Error`, say an `OutOfMemoryError` or a `NoClassDefFoundError` thrown inside the client, goes straight past it. The `finally` block still runs, `isCancelled()` is false, and the callback gets false. With the present lines, such a crash ends with the path of a broken file being committed and the application quitting 500 ms later. With the new lines, a separate clause records the failure and cancels the task, so the callback gets true. The error is then rethrown, because an `Error` should still reach whatever normally deals with it.

The second gap is a transfer that ends early without an exception. Whether the HTTP client ever returns normally from a cut connection has to be checked, but nothing here would notice if it did. Take a server that announces 2048 bytes and a connection that closes after 512. If the client simply returns, the last progress value is 0.25 and the callback still receives false, so a quarter of an update is registered for installation. The progress lambda already receives `fileSize`, so I can keep that number and compare it with the length of the file on disk once the client returns. In this example 512 is below 2048, an `IOException` is thrown inside the same `try`, and it follows the ordinary failure path.

I only reject a file that is shorter than announced, not one whose length merely differs. If the client unpacks compressed content while writing, the file can rightly be larger than the transferred size, and refusing it would break a download that works today. A size of zero or less means nothing useful was announced, so the comparison is skipped then. An empty or missing file is refused regardless, since `File.length()` gives 0 for both and neither can be an update.

Cancelling needs the opposite care. The progress lambda returns `task.isCancelled()` to the client, which then stops either by returning or by throwing. If it throws, the present catch clause shows a generic error for something the user just asked for. If it returns, my length check would complain about a partial file for the same wrong reason. So the check only runs when the task is not cancelled, and an exception is only recorded as a failure when the task was not already cancelled at that moment. A user who cancels at 512 of 2048 bytes sees the progress dialog close and nothing else.

Because the boolean cannot tell a cancellation from a failure, I need something beside it. Changing the callback's signature would reach into `MonitorableTask`, which other code probably uses too. A local `AtomicReference<Exception>` shared by the task and the callback is enough: empty means the user cancelled, filled means something broke. The task body most likely runs on its own thread while the callback runs on the FX thread, and the atomic reference makes the handover safe without further reasoning. An `Error` is wrapped in an `ExecutionException`, so the existing `showGenericErrorMessage` call keeps receiving an `Exception`, as it does now.

This also lets me move the moment at which the error appears. Today `showGenericErrorMessage` is called from the task body, before the callback has hidden the progress dialog, so the message can compete with a progress window that is still open. Calling it from the callback after `progressDialog.hide()` gives a clean order. The handler is called from a task body today, so it probably copes with any thread, and the FX thread is the natural one for a dialog.

The popup alone is easily dismissed, after which the page offers only the install button again with no trace of what happened. I want the reason to stay beside that button, in a label using the same "warning" style as the failed check. The text has to come from the exception, because a new translated text would need a resource entry outside this class, and reusing `updatedetector.err` would put the message of the failed check on a failed download. When the exception has no message, its simple class name stands in, so the label is never blank. A new attempt clears it, and so does any redraw of the status area, because the label is created afresh with the `UpdateDetected` view.

If the detector changes state while a download runs, the label I hold may already have been taken off the page. Setting its text is then harmless, and the popup still tells the user. I set the label before calling the error handler, because that call may block until the message is dismissed and the page should already be right behind it.

The unfinished file is the next matter. Neither a failure nor a cancellation removes it today. In the callback the client has already returned or thrown, so this is a sensible moment to delete it. I considered `deleteOnExit` as a fallback for a file that is still locked, but it would be dangerous: a retry writes to the same path, succeeds and quits, and the JVM would then delete the very update it had just fetched. A plain `delete()` whose result is ignored is the right strength, since a leftover is overwritten by the next attempt anyway.

Deletion makes the file name matter more. For an address ending in a slash, such as "a/b/", `FilenameUtils.getName` returns an empty string, and the destination then becomes the temp directory itself. Today the progress dialog opens and the client is asked to write onto a directory. A null address gives a null name, and the `File` constructor throws from the button handler. I stop both cases before any dialog opens and report them through the same failure path, so `delete()` never gets a directory for want of a name.

The last step that can fail is recording the path. The parent dialog is hidden before `commitConfigValues()` is called, so if the commit throws, the settings are gone, the quit is never scheduled, and the in-memory config still names the update. I do not know that the commit reports its failures by throwing, but since it is called without a try, only an unchecked exception could come out. So I save first and hide afterwards. On a `RuntimeException` the previous value is put back, the file is discarded and the page shows the reason. The hide and the delayed quit then follow only a successful save.

For callers nothing changes in shape. `ConfigDialog` creates the page with `new UpdateConfigPage(this)`, and all the new pieces are private. On success the user sees what they see now: the progress dialog closes, the settings close, and the application quits after the same delay. The comments that describe when the parent dialog is hidden, and the overview of the page, need to say that the path must be saved first and what a failure does.

Tests should pin down the endings with a fake client. A client that announces 2048 bytes and writes 512 must leave `downloadedUpdateFile` untouched, remove the file and show a reason, while one that writes all 2048 must store the path. A client that announces -1 and writes some bytes must still be accepted. One that throws after the user cancels must produce no message, and one that throws an `Error` must not lead to a quit. A commit that throws should leave the old config value in place and the parent dialog open.

@@ -5,7 +5,9 @@
  * redraws the status area through onCheckForUpdateStateChanged. When an update is found, the
  * install button runs downloadUpdate. It fetches the file into the user temp directory on a
  * MonitorableTask with a progress dialog. On success it stores the file path in the config and
- * quits the application, and onLeave removes the state listener.
+ * quits the application, and onLeave removes the state listener. When the download or the saving of
+ * its path fails, the file is discarded, the dialog stays open and the reason is shown under the
+ * install button. A download cancelled by the user is discarded without any message.
  */
 package com.teltevio.desktop.config;
 
@@ -26,8 +28,12 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -49,9 +55,14 @@
  */
 class UpdateConfigPage implements IConfigPage {
     /**
-     * Hidden once a download finishes without being cancelled.
+     * Hidden once an update is completely downloaded and its path is saved in the config.
      */
     private final ConfigDialog _parentDialog; // Parent.
+
+    /**
+     * Shows why the last download failed. Created again each time the UpdateDetected state is drawn.
+     */
+    private Label _lbDownloadFailure;
 
     /**
      * Created on the first getRootPane call and returned as is afterwards.
@@ -179,7 +190,16 @@
                 pane.setAlignment(Pos.CENTER_LEFT);
                 pane.getChildren().addAll(lbInfo, btUpgrade);
 
-                _updateNotifPlaceHolder.getChildren().add(pane);
+                // Stays hidden until a download fails.
+                _lbDownloadFailure = new Label();
+                _lbDownloadFailure.setWrapText(true);
+                _lbDownloadFailure.getStyleClass().add("warning");
+                clearDownloadFailure();
+
+                VBox updateBox = new VBox(UIUtils.DEFAULT_PADDING);
+                updateBox.getChildren().addAll(pane, _lbDownloadFailure);
+
+                _updateNotifPlaceHolder.getChildren().add(updateBox);
                 break;
 
             case NoUpdate:
@@ -218,6 +238,17 @@
         // The file name is the last path segment of the URL, e.g. "a/b/setup.bin" gives
         // "setup.bin", and is placed in the user temp directory.
         final String fileName = FilenameUtils.getName(url);
+
+        // A new attempt starts without the message of the previous one.
+        clearDownloadFailure();
+        if (fileName == null || fileName.isEmpty()) {
+            // Without a name the destination would be the temp directory itself.
+            showDownloadFailure(new IOException("The update address does not name a file: " + url));
+            return;
+        }
+
+        // Set by the task when the download breaks; stays empty when the user cancels.
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         final File destFile = new File(AppConfig.get().platform().getUserTempDir(), fileName);
 
         // The dialog's owner is the page's window, so the pane must already be in a scene.
@@ -232,18 +263,33 @@
                 // Names this task so the lambdas below can report progress and read the cancelled
                 // flag.
                 final MonitorableTask task = this;
+                // Last file size announced by the HTTP client; zero or less when unknown.
+                final AtomicLong announcedSize = new AtomicLong();
                 try {
                     AppComponents.getHttpClient().downloadFileToFile(url, destFile, (totalDownloaded, fileSize) -> {
+                        announcedSize.set(fileSize);
                         // Progress is a fraction, e.g. 512 of 2048 bytes gives 0.25; the task's
                         // cancelled flag goes back to the HTTP client on every step.
                         _progressListener.onProgress(totalDownloaded / (float) fileSize, "", task);
                         return task.isCancelled();
                     });
+                    // A cancelled download is expected to be incomplete.
+                    if (!task.isCancelled()) {
+                        checkDownloadedFile(destFile, announcedSize.get());
+                    }
                 } catch (Exception e) {
-                    // Any failure shows an error and marks the task cancelled, so the callback
-                    // gets wasCancelled true and nothing is installed.
-                    ErrorHandler.get().showGenericErrorMessage(e);
+                    // A failure is kept for the callback and marks the task cancelled, so nothing
+                    // is installed. An exception that follows a cancellation by the user is only
+                    // the download being interrupted, and is not reported.
+                    if (!task.isCancelled()) {
+                        failure.set(e);
+                        task.cancel();
+                    }
+                } catch (Error e) {
+                    // Without this the finally block would report a successful download.
+                    failure.set(new ExecutionException(e));
                     task.cancel();
+                    throw e;
                 } finally {
                     // The finally block runs the completion callback once, on the FX thread,
                     // whether the download succeeded or failed.
@@ -256,21 +302,32 @@
 
         // On défini l'action a executé a la fin du téléchargement
         downloadTask.setCallback(wasCancelled -> {
-            // The progress dialog is hidden in every case; the remaining steps run only after a
-            // download that was not cancelled.
+            // The progress dialog is hidden in every case, before any error is shown.
             progressDialog.hide();
+
+            if (wasCancelled) {
+                // Best effort: a file that cannot be deleted is overwritten by the next attempt.
+                destFile.delete();
+                if (failure.get() != null) {
+                    showDownloadFailure(failure.get());
+                }
+                return;
+            }
+
             // Le téléchargement n'a pas été annulé et s'est exécuté normalement
-            if (!wasCancelled) {
-
-                _parentDialog.hide();
-
-                // Paramètrage du nom de fichier update.
-                AppConfig.getConfigValues().downloadedUpdateFile = destFile.getAbsolutePath();
-                AppConfig.commitConfigValues();
-
-                // On quitte l'application.
-                UITimer.runLater(500, () -> MainApp.get().quitApplication());
+            try {
+                saveDownloadedUpdateFile(destFile);
+            } catch (RuntimeException e) {
+                // The parent dialog is still open, so the user can read the reason and retry.
+                destFile.delete();
+                showDownloadFailure(e);
+                return;
             }
+
+            _parentDialog.hide();
+
+            // On quitte l'application.
+            UITimer.runLater(500, () -> MainApp.get().quitApplication());
         });
 
         // The dialog receives the onProgress calls made by the task.
@@ -280,4 +337,54 @@
         downloadTask.start();
     }
 
+    /**
+     * Fails when the downloaded file cannot be a complete update. Only a file shorter than announced
+     * is refused, because content unpacked by the HTTP client may be larger than what was transferred.
+     */
+    private static void checkDownloadedFile(File file, long announcedSize) throws IOException {
+        // length() is also 0 for a file that does not exist.
+        final long actualSize = file.length();
+        if (actualSize == 0) {
+            throw new IOException("The downloaded update is empty or missing: " + file.getAbsolutePath());
+        }
+        if (announcedSize > 0 && actualSize < announcedSize) {
+            throw new IOException("The downloaded update is incomplete: " + actualSize + " of " + announcedSize + " bytes");
+        }
+    }
+
+    /**
+     * Paramètrage du nom de fichier update. The previous value is put back when the config cannot be
+     * saved, so that a later save does not register a discarded file.
+     */
+    private static void saveDownloadedUpdateFile(File updateFile) {
+        final String previousUpdateFile = AppConfig.getConfigValues().downloadedUpdateFile;
+        AppConfig.getConfigValues().downloadedUpdateFile = updateFile.getAbsolutePath();
+        try {
+            AppConfig.commitConfigValues();
+        } catch (RuntimeException e) {
+            AppConfig.getConfigValues().downloadedUpdateFile = previousUpdateFile;
+            throw e;
+        }
+    }
+
+    private void showDownloadFailure(Exception error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        // The page is updated first, since the error message may block until it is dismissed.
+        _lbDownloadFailure.setText(reason);
+        _lbDownloadFailure.setVisible(true);
+        _lbDownloadFailure.setManaged(true);
+
+        ErrorHandler.get().showGenericErrorMessage(error);
+    }
+
+    private void clearDownloadFailure() {
+        _lbDownloadFailure.setText("");
+        _lbDownloadFailure.setVisible(false);
+        // Not managed, so the hidden label takes no room under the install button.
+        _lbDownloadFailure.setManaged(false);
+    }
+
 }
